When the document upload flow ends, whoever launched it cannot tell how. A screen that deliberately closes the activity and a user who backs out with the system both come back as a cancelled result with no data. A launcher that wants to refresh its state only after a deliberate close therefore has nothing to go on.

Give launchers a typed way to start the flow and learn which of the two endings occurred. Launchers that use a plain intent and look only at the result code must see the same code as today.

The activity gives `UnderwritingDocUploadNavHost` a `closeActivity` lambda whose whole body is `finish()`. No result is set on that path, so Android delivers its default to the launcher: `RESULT_CANCELED` with a null `Intent`. If the user leaves with system back and the activity is finished by default handling, the launcher receives exactly the same pair. The activity does know when one of its own screens asked to close, because the lambda runs at that moment, but it discards that knowledge.

The distinction therefore has to be recorded where `closeActivity` is handled. I replace the bare `finish()` with `closeFromScreen`, a private function that sets a result and then finishes. The order matters, because the result is taken from the activity when `finish()` runs, so a `setResult` call after it would be too late. The lambda keeps its shape, with no parameters and no return value, so the nav host is called as before.

The obvious alternative is to return `RESULT_OK` from that path. I avoid it for two reasons. First, the lambda carries no argument, so the activity cannot know whether documents were uploaded or the user merely tapped a close button, and `RESULT_OK` would suggest a success that nobody has checked. Second, it would change the code that a launcher using a plain intent receives now. Keeping `RESULT_CANCELED` and adding a boolean extra leaves that code alone. The only difference such a launcher could notice is that the result `Intent` is no longer null after a deliberate close.

Launchers should not have to know the extra's key, so the key stays private in the companion object, and a nested `Contract` both builds the intent and reads the result. It extends `ActivityResultContract` from the same androidx.activity library that already supplies `setContent` and `enableEdgeToEdge`. Its input is `Unit`, since the flow takes no launch arguments here. Its output is a two-value enum, `CloseReason`, rather than a boolean, because `CLOSED_BY_SCREEN` and `DISMISSED` read clearly in a callback where a bare `true` would not.

Take a screen that invokes `closeActivity`. Under the present lines the launcher gets `RESULT_CANCELED` and null. Under the new ones it gets `RESULT_CANCELED` and an intent whose extra is true, which `parseResult` turns into `CLOSED_BY_SCREEN`. Now take a user who backs out without the lambda being invoked. The launcher gets `RESULT_CANCELED` and null both before and after, and `parseResult` returns `DISMISSED` for it.

`parseResult` has to tolerate a null intent, because that is the normal shape of a dismissal, and an intent without the extra, for which the default of false also gives `DISMISSED`. It ignores the result code on purpose, since the code is the same for both endings. One boundary needs stating: a back arrow in a screen's toolbar probably goes through `closeActivity` when there is nothing left to pop, and that would count as `CLOSED_BY_SCREEN`. I consider that correct, as a screen did ask for the close, but the documentation should describe the value as a deliberate close and not as a finished upload.

Little else has to move. The component that injects this activity takes it as a parameter of type `UnderwritingDocUploadActivity`, and neither the class name nor its supertype changes. The comment above the nav host call says that `closeActivity` calls `finish()`, which would be only half the story, so it has to mention the result as well. The header comment should also say that the launcher is told how the flow ended.

A test should pin down `parseResult` for three inputs: a null intent, an empty intent and the intent produced by a deliberate close. The first two must give `DISMISSED` and the last `CLOSED_BY_SCREEN`. A second test could trigger `closeActivity` and assert that the activity is finishing with `RESULT_CANCELED`, so that nobody later switches the code to `RESULT_OK` without noticing the effect on launchers that read it directly.

@@ -3,13 +3,17 @@
  * Dagger bindings, builds the feature component and injects the fields below. It then applies the
  * locale, turns on edge-to-edge drawing and sets the content. That content wraps the navigation
  * host in the theme and passes it the injected view model factories, while the permission helpers
- * reach it through composition locals.
+ * reach it through composition locals. When a screen closes the flow, the activity reports that to
+ * its launcher, and Contract turns the activity result into a CloseReason.
  */
 package co.fentetia.atlas.underwritingdocupload.impl.presentation.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -66,12 +70,13 @@
             LocalPermissionsStatusChecker provides permissionsStatusChecker,
             LocalAndroidAppSettingsNavigator provides androidAppSettingsNavigator,
         ) {
-          // closeActivity calls finish(), so screens in the graph can end the whole activity.
+          // closeActivity sets a result and calls finish(), so screens in the graph can end the
+          // whole activity and the launcher can tell that a screen did so.
           UnderwritingDocUploadNavHost(
               navController = navController,
               viewModelFactory = viewModelFactory,
               viewModelFactoryWithSavedStateHandle = viewModelFactoryWithSavedStateHandle,
-              closeActivity = { finish() },
+              closeActivity = { closeFromScreen() },
               modifier = Modifier.fillMaxSize(),
           )
         }
@@ -79,5 +84,36 @@
     }
   }
 
-  companion object
+  private fun closeFromScreen() {
+    // RESULT_CANCELED is also what a plain finish() delivers, so launchers that only look at the
+    // result code are not affected. The result has to be set before finish().
+    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_BY_SCREEN, true))
+    finish()
+  }
+
+  /** Tells a launcher how the flow ended. Neither value says whether documents were uploaded. */
+  enum class CloseReason {
+    /** A screen of the flow asked for the activity to be closed. */
+    CLOSED_BY_SCREEN,
+
+    /** The activity ended in any other way, such as system back. */
+    DISMISSED,
+  }
+
+  /** Starts the flow and reports its [CloseReason]. */
+  class Contract : ActivityResultContract<Unit, CloseReason>() {
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(context, UnderwritingDocUploadActivity::class.java)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): CloseReason =
+        if (intent?.getBooleanExtra(EXTRA_CLOSED_BY_SCREEN, false) == true) {
+          CloseReason.CLOSED_BY_SCREEN
+        } else {
+          CloseReason.DISMISSED
+        }
+  }
+
+  companion object {
+    private const val EXTRA_CLOSED_BY_SCREEN = "closed_by_screen"
+  }
 }
